The tile class spells out its layout with bare numbers and hand-rolled steps. The 8x8 grid, the 64 cells, the 4-byte header and the bit masks 64, 128 and 63 all appear only as literals. The reader skips the header with four separate reads, sets each flag through an if, and passability ends in an if/return true/return false pair. Mirroring copies all three arrays into temporaries before writing them back. The layout should be stated once, by name, and each step should say directly what it does. Results, exceptions and partial-read behaviour must stay exactly as they are.

The class packs one 8x8 block of tile values into three parallel arrays: `values`, `flipped` and `flagged`. The block's shape appears throughout as literals. The arrays are `new byte[64]` and `new boolean[64]`, the copy constructor passes 64 to `System.arraycopy`, `valueAt` checks against 7 and multiplies by 8, `isPassable` builds its index with `y * 8 + x`, and `mirror` loops over 64, 8 and 7. The byte layout from the class comment (low six bits are the value, 64 is flipped, 128 is flagged) appears only as the masks `& 64`, `& 128` and `& 63` inside the read loop. None of this is wrong. But a reader has to work out that 7, 8, 63 and 64 all come from the same grid and byte layout.

I want to name these facts once at the top of the class as private static finals: a side length, a cell count derived from it, the header length, and the three masks written in hex. Hex makes the bit positions obvious. They stay private so nothing outside the class depends on them. The public fields, both constructors and the three methods keep their names and signatures. Callers index `tile.values[index]`, `tile.flipped[index]` and `tile.flagged[index]` directly, and build tiles from a stream and from a template with a mirror flag, so those shapes must not move.

The stream constructor skips its header with four bare `stream.readByte()` calls. The clearer idiom is `stream.readFully(new byte[HEADER_BYTES])`. I considered `skipBytes`, but it may skip fewer bytes at the end of the stream without throwing. The arrays would then be allocated before the first value read fails, which is a visible change. `readFully` throws `EOFException` when fewer than four bytes remain, just as one of the four `readByte` calls would. The broad `catch (Exception e)` swallows it as before, so a short header still leaves all three arrays null. A null stream still throws a NullPointerException into the same catch.

Inside the loop, each byte is stored into `values[i]` and tested twice against the array. Each test sets a flag to true inside an if, and then the same slot is overwritten with the masked value. I want to read the byte once into a local int and assign `flipped[i]` and `flagged[i]` directly from the mask comparisons. Then I store the masked value. The arrays are freshly allocated and all false, so assigning the comparison result gives exactly what the conditional `= true` gave. Reading into an int sign-extends the byte, but the old code did the same when it promoted `this.values[i]` for the `&`, so the masks see the same bits.

Take the byte 0xC5, which reads as -59. Today `values[i]` briefly holds -59. Then `-59 & 64` is 64, so `flipped[i]` becomes true. `-59 & 128` is 128 once sign-extended, so `flagged[i]` becomes true. Finally `values[i]` becomes `-59 & 63`, which is 5. With the local, the same three masks apply to the same int -59 and give true, true and 5. A byte of 0x07 gives false, false and 7 both ways.

Partial reads must behave as before. If the stream ends at cell i, the old code threw inside `this.values[i] = stream.readByte()` before anything was stored. Cells before i were complete and later cells stayed at their defaults. In the new loop the read into the local throws before any of the three arrays is touched, so the arrays end in the same state. The loop bound changes from `this.values.length` to the cell count, which is the same 64.

The copy constructor allocates three arrays and copies 64 elements of each with `System.arraycopy`. Array `clone()` would be shorter, but callers draw with `Graphics.TOP | Graphics.LEFT`, so this is probably a small-device profile where `clone` is not reliably available. I keep `System.arraycopy` and only replace the literal 64s with the named cell count. A template whose arrays stayed null still fails with a NullPointerException at the first copy, as it does now.

`valueAt` crams four bound checks into a ternary, in the order `y <= 7 && x <= 7 && y >= 0 && x >= 0`. I want an early return for any coordinate outside `0..SIZE-1`, followed by a plain indexed read. The accepted set is identical. `valueAt(8, 0)` and `valueAt(-1, 3)` return 0 both ways, and `valueAt(2, 1)` returns `values[10]` both ways. The existing comment about out-of-range coordinates stays true.

In `isPassable`, the index uses the named side length, and the final `if(...) return true; return false;` becomes a single return of the comparison. The mode switch, its thresholds and the default of 11 stay untouched. `GameEngine.map.mode` is still read before the array access, so a missing map fails the same way in the same order.

`mirror` is the most roundabout part. It copies all 64 entries of each array into temporaries, then walks every row and column and writes each cell from its mirrored source, negating `flipped` as it goes. The same result comes from swapping each cell with its partner in place. For each row and each column below half the width, swap `values` and `flagged` between `col` and `SIZE - 1 - col`, and write each side's `flipped` as the negation of the other side's old flag. The pairs (0,7), (1,6), (2,5) and (3,4) cover every cell exactly once, so all 64 flipped flags are toggled exactly once, as before. There are no temporary arrays and no second pass.

As an example, take a row whose values are 0 through 7 with every `flipped` false. Today it becomes 7 through 0 with every `flipped` true. With the swaps, column 0 takes 7 and column 7 takes 0, both with `flipped` true, and so on inward to the 3/4 pair. That gives the same row. The method comment about reversing columns and toggling flipped still holds, and the class comment about bits 64 and 128 is still accurate.

A test should pin down several cases. A stream with a short header leaves the arrays null. A stream cut off mid-block leaves the earlier cells decoded and the rest zero. A byte such as 0xC5 decodes to value 5 with both flags set. Mirroring twice restores the original arrays exactly. `valueAt` returns 0 for each side just outside the grid. Finally, `isPassable` keeps the same result for each listed mode and the default.

@@ -5,6 +5,13 @@
  * as flipped and bit 128 as flagged.
  */
 public final class Tile {
+   private static final int SIZE = 8;
+   private static final int CELLS = SIZE * SIZE;
+   private static final int HEADER_BYTES = 4;
+   private static final int VALUE_MASK = 0x3F;
+   private static final int FLIP_BIT = 0x40;
+   private static final int FLAG_BIT = 0x80;
+
    public byte[] values; 
    public boolean[] flipped; 
    public boolean[] flagged; 
@@ -15,28 +22,17 @@
     */
    public Tile(DataInputStream stream) {
       try {
-         stream.readByte();
-         stream.readByte();
-         stream.readByte();
-         stream.readByte();
-         this.flipped = new boolean[64];
-         this.flagged = new boolean[64];
-         this.values = new byte[64];
+         stream.readFully(new byte[HEADER_BYTES]);
+         this.flipped = new boolean[CELLS];
+         this.flagged = new boolean[CELLS];
+         this.values = new byte[CELLS];
 
-         for(int i = 0; i < this.values.length; ++i) {
-            this.values[i] = stream.readByte();
-            if ((this.values[i] & 64) != 0) {  
-
-               this.flipped[i] = true;
-            }
-
-            if ((this.values[i] & 128) != 0) {   
-
-               this.flagged[i] = true;
-            }
-
+         for(int i = 0; i < CELLS; ++i) {
+            int raw = stream.readByte();
+            this.flipped[i] = (raw & FLIP_BIT) != 0;
+            this.flagged[i] = (raw & FLAG_BIT) != 0;
             // The mask strips the flag bits, so values always lie in 0..63.
-            this.values[i] = (byte)(this.values[i] & 63);
+            this.values[i] = (byte)(raw & VALUE_MASK);
          }
 
       } catch (Exception e) {
@@ -45,12 +41,12 @@
    }
 
    public Tile(Tile source, boolean mirror) {
-      this.flipped = new boolean[64];
-      this.flagged = new boolean[64];
-      this.values = new byte[64];
-      System.arraycopy(source.flipped, 0, this.flipped, 0, 64);
-      System.arraycopy(source.flagged, 0, this.flagged, 0, 64);
-      System.arraycopy(source.values, 0, this.values, 0, 64);
+      this.flipped = new boolean[CELLS];
+      this.flagged = new boolean[CELLS];
+      this.values = new byte[CELLS];
+      System.arraycopy(source.flipped, 0, this.flipped, 0, CELLS);
+      System.arraycopy(source.flagged, 0, this.flagged, 0, CELLS);
+      System.arraycopy(source.values, 0, this.values, 0, CELLS);
       if(mirror) {
          this.mirror();
       }
@@ -59,7 +55,10 @@
 
    public final int valueAt(int x, int y) {
       // Coordinates outside 0..7 give 0 instead of an index error.
-      return y <= 7 && x <= 7 && y >= 0 && x >= 0 ? this.values[y * 8 + x] : 0;
+      if(x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+         return 0;
+      }
+      return this.values[y * SIZE + x];
    }
    
    /**
@@ -67,7 +66,7 @@
     * listed use 11. x and y must be in 0..7.
     */
    public final boolean isPassable(int x, int y) {
-      int index = y * 8 + x;
+      int index = y * SIZE + x;
       int canPass = 11;
       switch (GameEngine.map.mode) {
       case -1: 
@@ -93,8 +92,7 @@
        break;
       }
  
-      if(this.values[index] < canPass) return true;
-      return false;
+      return this.values[index] < canPass;
    }
 
    /**
@@ -102,27 +100,20 @@
     * tile image is also drawn mirrored.
     */
    public final void mirror() {
-      boolean[] oldFlipped = new boolean[64];
-      boolean[] oldFlagged = new boolean[64];
-	  byte[] oldValues = new byte[64];
-
-      int i;
-      for(i = 0; i < 64; ++i) {
-         oldFlipped[i] = this.flipped[i];
-         oldFlagged[i] = this.flagged[i];
-		 oldValues[i] = this.values[i];
-      }
-
-      for(i = 0; i < 8; ++i) {
-         for(int col = 0; col < 8; ++col) {
-            int from = i * 8 + col;
-            int to = i * 8 + (7 - col);
-             this.values[to] = oldValues[from];
-            this.flipped[to] = !oldFlipped[from];
-            this.flagged[to] = oldFlagged[from];
-
+      for(int row = 0; row < SIZE; ++row) {
+         for(int col = 0; col < SIZE / 2; ++col) {
+            int left = row * SIZE + col;
+            int right = row * SIZE + (SIZE - 1 - col);
+            byte value = this.values[left];
+            this.values[left] = this.values[right];
+            this.values[right] = value;
+            boolean flip = this.flipped[left];
+            this.flipped[left] = !this.flipped[right];
+            this.flipped[right] = !flip;
+            boolean flag = this.flagged[left];
+            this.flagged[left] = this.flagged[right];
+            this.flagged[right] = flag;
          }
       }
-
    }
 }
